The code field draws the bar that marks where input goes as a static line. It looks the same whether the field is waiting for keystrokes, has lost focus, or sits behind a dialog, so users cannot tell from it that typing will land there.

Make the bar blink like an ordinary text cursor while the field has focus in the active window, and keep it steadily visible the rest of the time. It should show at once whenever the text changes, so that fast typing never hides it. Blinking must not continue after the view leaves the window. Existing screens should get this without code changes.

The bar is painted by drawUnderline, which ends in canvas.drawRect(left, top, right, bottom, strokePaint) with no condition in front of it. Every time that function is reached, the bar appears. The class keeps no state saying whether the bar should currently be visible, so a field that accepts keys and a field that does not look identical as far as the bar goes. That is the gap: the bar shows a position but does not show that the field is live.

An EditText normally has a blinking cursor of its own, but this class paints its content in its own onDraw. I therefore treat the drawn bar as the only cursor the user gets, and it needs its own timing. Trying to bring the platform cursor back would be the wrong direction, because that cursor follows the normal text layout and not the separate cells. Blinking the existing bar keeps the position logic as it is and only decides whether the rectangle is painted in a given frame.

For the timing I use a Runnable that flips a boolean, calls invalidate and posts itself again through postDelayed. A ValueAnimator would also work, but it produces a callback for every frame while the bar has only two states. With the Runnable there is one redraw per half period. I choose 500 ms for each phase, which is close to what users know from ordinary text cursors. The boolean starts as true, so a field that never gains focus keeps its bar on screen.

The condition belongs directly around drawRect. Putting it at the call sites would mean repeating it wherever the bar is requested, and onDraw probably also tracks whether it has already placed the bar, which a hidden phase should not disturb. With the check inside drawUnderline, the geometry is still computed and only the painting is skipped. For a height of 100 px and a digitsCount of 4, bottom is still 75 in either phase.

Blinking should depend on both view focus and window focus. If only isFocused counted, a field behind a dialog would go on blinking although keys go elsewhere. So one helper, restartBlinking, removes any pending callback, makes the bar visible, schedules the next flip only when isFocused and hasWindowFocus() are both true, and invalidates. Calling it from onFocusChanged and onWindowFocusChanged covers gaining and losing either kind of focus. Because it always removes the callback first, two events in quick succession cannot leave two timers running, and losing focus during a hidden phase brings the bar back.

Text changes need a restart as well. Suppose a focused field holds "12" and the user types "3" 700 ms after the blink cycle began. Today the bar is simply drawn after the change. With a free-running timer the bar would be in its hidden phase at 700 ms and would stay away until 1000 ms, just when the user looks for it. With the restart in onTextChanged it is visible at once, and the first hide comes at 1200 ms. Without any typing, the same field shows the bar from 0 to 500 ms, hides it until 1000 ms and then shows it again, whereas the present code shows it throughout.

onTextChanged has a trap. The TextView constructor can set text, which calls this override before the property initialisers of this class have run, so blinkRunnable would still be null. A view under construction has no focus, so checking isFocused before calling restartBlinking keeps that early call away from the uninitialised property. The same check avoids pointless work when text is set on an unfocused field, where the bar is steady anyway.

The callback also has to end with the view. A Runnable that reposts itself would otherwise keep a detached view, and with it its context, reachable and running. onDetachedFromWindow therefore removes it. I add the counterpart in onAttachedToWindow, so that a view which comes back while still focused does not stay frozen in whichever phase it had when it left. If it is not focused at that moment, the helper just leaves the bar visible.

The public surface does not change. MobileMegafonLayoutBinding holds the view as megafonCodeLayout and needs nothing new, since it only refers to the type. The visible difference for that screen is the blinking itself, which is what is wanted. I leave onSelectionChanged alone: it only pushes the selection to the end of the text, and a tap that moves nothing is no reason to restart the cycle. The class comment should mention the blinking, because it describes how the bar behaves.

A test with a controlled main looper should pin down the phases: visible right after focus, hidden after 500 ms, visible after 1000 ms. It should also check that a text change during the hidden phase shows the bar immediately, that losing view or window focus leaves it visible for good, and that nothing is pending after detaching. Constructing the view with preset text is worth its own case, since that is the path that reaches onTextChanged early.

@@ -3,7 +3,8 @@
  * where input goes. onDraw splits the width into digitsCount equal cells separated by digitMargin,
  * draws a normal or error stroke in each cell and centers the character there. The caret is kept
  * at the end of the text. showDefaultState, showErrorState and setDigitsCount change the state and
- * then redraw.
+ * then redraw. The bar blinks while both the field and its window have focus; otherwise it stays
+ * visible.
  */
 package ru.calvovel.android.checkout.core.presentation.view
 
@@ -41,6 +42,14 @@
                 resolveColorInt(context, com.google.android.material.R.attr.colorSecondary)
         }
     private var digitsCount = DEFAULT_DIGITS_COUNT
+    private var underlineVisible = true
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            underlineVisible = !underlineVisible
+            invalidate()
+            postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
 
     init {
         paint.textSize = 20f.dpToPxExactly()
@@ -54,7 +63,9 @@
         // The bar's width is half of 4 dp, which is 2 dp.
         val right = 4f.dpToPxExactly() / 2 + x
         val bottom = height - height.toFloat() / digitsCount.toFloat()
-        canvas.drawRect(left, top, right, bottom, strokePaint)
+        if (underlineVisible) {
+            canvas.drawRect(left, top, right, bottom, strokePaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,6 +107,47 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before blinkRunnable is initialized. The view
+        // has no focus then, so this check also keeps that call away from it.
+        if (isFocused) {
+            restartBlinking()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlinking()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlinking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartBlinking()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the bar at once and starts a new blink cycle if the field can receive input.
+     */
+    private fun restartBlinking() {
+        removeCallbacks(blinkRunnable)
+        underlineVisible = true
+        if (isFocused && hasWindowFocus()) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS)
+        }
+        invalidate()
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val textLength = text?.length
         // A caret or range that is not at the end is moved to the end; the callback this triggers
@@ -128,6 +180,7 @@
 
     private companion object {
         const val DEFAULT_DIGITS_COUNT = 4
+        const val BLINK_INTERVAL_MS = 500L
     }
 
 }
